Looking up the JSON field bindings is cheap for most bean classes, but not for those with a placeholder field. For these, every lookup takes the lock shared by all bean classes, walks the class hierarchy by reflection again and re-checks for a placeholder, although the answer never changes for a class. Converting many such beans, especially from several threads, wastes time and makes threads queue. Please make repeated lookups for these classes avoid that repeated work and waiting. Each instance must still get bindings tied to its own embedded objects, and results, field order and errors must stay the same.

The lookup in getJSONFields has two very different costs. A class without a placeholder is answered from FIELDS_BY_CLASS, whose comment says the fast-path read takes no lock. A class with a placeholder is never stored there, so every call for it misses, enters the block synchronized on FIELDS_BY_CLASS, misses again, runs initializeFieldsByReflection, and then loops over getFieldsRecursive(clazz) asking AJSONField.getJSONField about each field until it meets a JSONFieldPlaceholder. Only then does it return the list it already had in hand.

Not storing the list is right, and I want to keep it. The item fields bind into embedded objects of this particular instance, so handing one bean's list to another would send values into the wrong object. What is wasteful is that the class-level facts are thrown away together with the instance-level list. Whether a class has a placeholder, and which fields its hierarchy declares, do not depend on the instance at all.

The lock makes this worse under load. It is a single monitor for all bean classes, so two threads handling two unrelated placeholder beans wait for each other, and so does any thread looking up some other class for the first time. JSONFieldBean goes through bindJO and JSONFieldArray and JSONFieldPlaceholder go through bindJA, so these lookups probably happen once per nested bean, not once per request.

Take three lookups on three instances of a class that declares a placeholder field and extends AJAXBBean directly. Today that is three passes through the lock and three placeholder scans, and each scan calls getDeclaredFields on the class, on AJAXBBean and on Object, which makes nine calls for the scans alone. With the new lines the first lookup does the scan and puts the class into PLACEHOLDER_CLASSES. The second and third find it there and go straight to initializeFieldsByReflection, with no lock and no scan. For a class without a placeholder nothing moves: the first lookup stores the list and later ones return that same list.

The second part is getFieldsRecursive itself. It builds a fresh ArrayList by calling getDeclaredFields up the superclass chain, and getDeclaredFields hands out new copies of the Field objects each time. The build step probably uses the same helper, so skipping the scan alone would leave one walk per lookup. I keep the collected list per class in DECLARED_FIELDS_BY_CLASS. For the chain above, the first call still reads three classes and a later call reads none. The order stays subclass first, then each superclass, because the loop visits the classes in the same sequence.

I considered caching the binding list as a template and re-attaching embedded objects per instance. That would save more, but it needs a way to copy an AJSONField or to pass the embedded object separately, and neither is something I can rely on from here. Marking the class and building the list anew per instance keeps the present meaning. I also considered leaving the build inside the lock and only dropping the scan, but then the queueing between unrelated classes remains, and that is half of the problem.

Leaving the lock for marked classes is the one step that needs care. The lock has never protected the returned list while a caller uses it, since callers work with it after the block ends, and the build works on the instance the call is made on. It has, however, kept calls to AJSONField.getJSONField from this method from overlapping. I expect that method and the reflection helpers behind the build to be safe when called concurrently, but that still has to be checked before this goes in.

A few edges matter. A class is marked only after its list has been built and the scan has met a placeholder, so a build that throws leaves no mark and fails the same way next time. A thread already waiting for the lock when the class is marked simply repeats the old path once, which is harmless. Two threads may collect the same declared fields at once; both lists are equal and either may stay in the map. A ConcurrentHashMap rejects a null key, so getFieldsRecursive answers a null class with an empty list before touching the map. The shared list is wrapped as unmodifiable so that no caller can change it for the others.

The new static maps carry @XmlTransient like the existing one. This matters because the field walk includes static fields, and the annotation is presumably what keeps them out of the bindings. The maps hold strong references to classes, just as FIELDS_BY_CLASS already does, so memory grows with the number of bean classes and not with traffic.

Tests should pin down that two instances of a placeholder bean get separate lists whose embedded objects are their own, both on the first lookup and on later ones. They should also check that field order is the same on the first and second lookup, that a plain class still gets the same list instance back, and that several threads binding placeholder beans at once each get their own values.

@@ -25,9 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,11 +46,25 @@
 	/**
 	 * Binding lists keyed by concrete bean class, shared by all instances and threads; writes
 	 * happen under a lock on this map, and the fast-path read has no lock. Classes with a
-	 * placeholder field are never stored here.
+	 * placeholder field are never stored here; they are remembered in PLACEHOLDER_CLASSES.
 	 */
 	@XmlTransient
 	private static final Map<Class<? extends AJAXBBean>, List<AJSONField<?>>> FIELDS_BY_CLASS = new ConcurrentHashMap<Class<? extends AJAXBBean>, List<AJSONField<?>>>();
 
+	/**
+	 * Concrete bean classes known to have a placeholder field. Their binding lists belong to one
+	 * instance and are built on every call, but without the lock and without looking for the
+	 * placeholder again.
+	 */
+	@XmlTransient
+	private static final Set<Class<? extends AJAXBBean>> PLACEHOLDER_CLASSES = Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends AJAXBBean>, Boolean>());
+
+	/**
+	 * Unmodifiable results of getFieldsRecursive, keyed by the class they were collected for.
+	 */
+	@XmlTransient
+	private static final Map<Class<?>, List<Field>> DECLARED_FIELDS_BY_CLASS = new ConcurrentHashMap<Class<?>, List<Field>>();
+
 	@XmlAttribute(name=KEY_SYN_TYPE)
 	private String synType;
 
@@ -62,13 +78,19 @@
 
 	/**
 	 * Checks the cache once without locking and again inside the lock, so among callers of this
-	 * method only one thread builds and stores a list for a given class.
+	 * method only one thread builds and stores a list for a given class. A class already known to
+	 * have a placeholder field skips the lock and gets a new list for this instance.
 	 */
 	protected List<AJSONField<?>> getJSONFields(IContext iContext) {
 		Class<? extends AJAXBBean> clazz = getClass();
 		List<AJSONField<?>> fields = FIELDS_BY_CLASS.get(clazz);
 		if (fields != null) {
 			return fields;
+		}
+
+		if (PLACEHOLDER_CLASSES.contains(clazz)) {
+			// the list belongs to this instance only and is never stored, so no lock is needed
+			return initializeFieldsByReflection(iContext);
 		}
 
 		synchronized (FIELDS_BY_CLASS) {
@@ -82,7 +104,9 @@
 			fields = initializeFieldsByReflection(iContext);
 			for (Field field : getFieldsRecursive(clazz)) {
 				if (AJSONField.getJSONField(iContext, field) instanceof JSONFieldPlaceholder) {
-					// the item fields bind into embedded objects of this instance, so the list is not cached
+					// the item fields bind into embedded objects of this instance, so the list is not cached;
+					// only the class is remembered, which spares later calls the lock and this search
+					PLACEHOLDER_CLASSES.add(clazz);
 					return fields;
 				}
 			}
@@ -155,16 +179,27 @@
 
 	/**
 	 * Collects the declared fields of the class and then of each superclass up to Object,
-	 * including static and private ones; a null class yields an empty list.
+	 * including static and private ones; a null class yields an empty list. The list is collected
+	 * once per class, shared by all callers and unmodifiable.
 	 */
 	private static List<Field> getFieldsRecursive(Class<?> clazz) {
-		List<Field> fields = new ArrayList<Field>();
-		while (clazz != null) {
-			for (Field curField : clazz.getDeclaredFields()) {
-				fields.add(curField);
-			}
-			clazz = clazz.getSuperclass();
-		}
+		if (clazz == null) {
+			return Collections.emptyList();
+		}
+		List<Field> fields = DECLARED_FIELDS_BY_CLASS.get(clazz);
+		if (fields != null) {
+			return fields;
+		}
+
+		List<Field> collected = new ArrayList<Field>();
+		for (Class<?> curClass = clazz; curClass != null; curClass = curClass.getSuperclass()) {
+			for (Field curField : curClass.getDeclaredFields()) {
+				collected.add(curField);
+			}
+		}
+		// Threads collecting for the same class at once get equal lists, so either may stay.
+		fields = Collections.unmodifiableList(collected);
+		DECLARED_FIELDS_BY_CLASS.put(clazz, fields);
 		return fields;
 	}
 
